A history record remembers which task instance it belongs to only through its task tag, and today every caller has to handle that tag by hand. A freshly built record has an empty tag that someone must remember to fill in, ownership checks compare name and tag themselves, and a record that outlives its task has its tag overwritten directly. Let a record be created for a live task, asked whether it belongs to a given task, and moved to a new task of the same class, refusing any other class. Existing construction, comparison and parcelling must behave as they do now.

A record names its task in two parts: the class name in taskName and an instance marker in taskTag. The constructor that takes two names leaves both tags as empty strings, as its comment says. So a record built that way says which class of task it is for, but not which object. The only help with the second half is objectIdString, which turns an object into a short tag and leaves the rest to the caller.

That leftover work is spread around the program. MapEntryController and ClearMapButtonBinder both assign taskTag from objectIdString by hand, BaseTask compares class name and tag itself to decide whether a record is its own, and TaskManagerImpl checks the root record's task name and writes a new tag into it. These are three operations on one relationship, and the record is the natural owner of all of them, because it holds both fields and already defines the tag format.

The weakness is how easily one of the steps is left out. If a caller forgets the assignment, nothing fails at that point; the record just carries an empty tag and later fails to be recognised as belonging to its task. If a caller checks only the name, two live tasks of one class look the same. Neither mistake shows where it is made, so I want creation, the ownership question and the move to a new task each to be a single call.

For creation I prefer a static method, forTask, to another constructor. A constructor taking an Object and a String would sit beside the one taking two Strings, and passing a class name where a task was meant would compile silently into the other meaning. A named method makes the intent plain. It goes through the existing constructor, so the page tag still starts empty and a null page name is still accepted, and it then sets taskTag with objectIdString. A null task fails there with a NullPointerException, which is what objectIdString does with null today.

For the ownership question, matches is no substitute. It takes another record, involves the page, and by its own comment ignores both tags. Widening it would change answers that callers rely on. So isOwnedBy takes the task object and looks only at the task half: the object's runtime class name must equal taskName and its objectIdString must equal taskTag. I put the computed values on the left of each comparison, so a record whose taskName or taskTag is null gives false instead of throwing. A null task also gives false.

The third operation, bindTask, is for a record that survives its task object, for example one read back from a Parcel. The stored tag comes from the old object's hash code, so a recreated task will normally have a different one. Binding replaces taskTag only if the class name agrees, and returns whether it did so. If the class differs, or the task is null, the record keeps its tag. Returning a boolean suits this better than throwing, because a caller walking through several records can reasonably expect some to belong to other classes.

Take a task whose class name is T and whose hash code is 255. Building a record from the names T and P today gives taskTag as the empty string, and the caller has to assign "@ff" afterwards. With forTask the record has "@ff" from the start, and isOwnedBy answers true for that task. For a second T object with hash code 16 the tag would be "@10", so isOwnedBy answers false, although matches would treat records of the two as equal if their page is the same.

Continue with the same record after the first task is gone. Binding it to the second T object returns true and leaves taskTag as "@10", after which isOwnedBy accepts the second object and rejects the first. Binding it to an object of class U returns false and the tag stays as it was. Both methods need the same class check, so I keep it in one small private helper, which also deals with null.

Two limits are worth knowing. The tag is built from hashCode, so two objects of one class with equal hash codes cannot be told apart; callers already live with that, and changing the format would affect tags stored elsewhere. Also, binding changes a field that equals compares, so a record may stop being equal to an older copy of itself. That already happens when callers assign taskTag directly, but the comment on bindTask should say so.

Nothing existing needs to change in behaviour: the fields stay public, and the constructors and the parcel order are left alone. Only the comments gain pointers to the new calls. Tests should pin down that forTask gives a record owned by its task with an empty page tag, that a different object of the same class is refused, that a record with an empty tag is owned by nobody, that null gives false, and that a failed bind leaves taskTag unchanged. The callers that set tags by hand can move over later.

@@ -1,7 +1,8 @@
 /*
  * Identifies one stack entry by task name and tag plus page name and tag, and can travel through a
  * Parcel. equals compares all four fields, while matches ignores both tags; neither treats two
- * null page names as a match.
+ * null page names as a match. forTask, isOwnedBy and bindTask tie a record to a live task object
+ * through taskTag, so that callers need not handle that tag themselves.
  */
 package com.baidu.mapframework.app.fpstack;
 
@@ -16,7 +17,7 @@
 
     /**
      * Tags start as empty strings, so a record built here equals only records whose tags are also
-     * empty.
+     * empty. Use forTask instead when the task object itself is at hand.
      */
     public HistoryRecord(String taskClsName, String pageClsName) {
         this.taskName = taskClsName;
@@ -34,6 +35,16 @@
         taskTag = in.readString();
         pageName = in.readString();
         pageTag = in.readString();
+    }
+
+    /**
+     * Builds a record for a page of the given task object, with taskTag already set so that
+     * isOwnedBy holds for that task. pageTag starts empty, as in the constructor taking two names.
+     */
+    public static HistoryRecord forTask(Object task, String pageClsName) {
+        HistoryRecord record = new HistoryRecord(task.getClass().getName(), pageClsName);
+        record.taskTag = objectIdString(task);
+        return record;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     /**
      * Like equals but ignores taskTag and pageTag, so the same task and page under different tags
-     * still match.
+     * still match. Use isOwnedBy to tell two task objects of one class apart.
      */
     public boolean matches(Object object) {
         if (this == object) {
@@ -101,6 +112,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this record belongs to the given task object, going by its class name and its
+     * objectIdString. A null task owns no record, and a record whose taskTag is still empty is
+     * owned by no task.
+     */
+    public boolean isOwnedBy(Object task) {
+        if (!isOfTaskClass(task)) {
+            return false;
+        }
+        return objectIdString(task).equals(taskTag);
+    }
+
+    /**
+     * Moves this record to the given task object by replacing taskTag, for a record that has
+     * outlived its earlier task, e.g. one read back from a Parcel. Returns false and changes
+     * nothing when the task is null or its class is not taskName. As equals compares taskTag, the
+     * record may no longer equal copies made before the call.
+     */
+    public boolean bindTask(Object task) {
+        if (!isOfTaskClass(task)) {
+            return false;
+        }
+        taskTag = objectIdString(task);
+        return true;
+    }
+
+    private boolean isOfTaskClass(Object task) {
+        return task != null && task.getClass().getName().equals(taskName);
     }
 
     public static String objectIdString(Object object) {
